A single found_comment in the reply with a missing or non-numeric id stops the reading of all the ids that follow it. Every later comment then goes uncounted and elements get counts that are too low. Only the bad entry should be skipped.

Today the loop over the found_comment children calls Long.parseLong directly on the id attribute. If the attribute is absent, getAttributeValue returns null. If the value is not a decimal number, parseLong throws NumberFormatException. Nothing inside the while loop catches that exception, so it escapes to the outer catch (Exception e). That catch prints it and leaves the loop for good. The counting pass still runs, but only on the ids read before the bad entry. Everything after it is lost, even though those entries are well formed.

The fix belongs at the level of the single entry, not the whole reply. I want to wrap only the parse and addElement in a try that catches NumberFormatException, print the bad value, and carry on to the next child. I catch NumberFormatException instead of Exception so that real failures keep their current path to the outer handlers. Validating the string by hand before parsing would duplicate what parseLong already checks. A null id also ends up in NumberFormatException, so one catch covers both the missing case and the malformed case. I read the attribute into a local first so that the message can show the offending value.

The file header says the counting pass runs on "whatever ids were gathered", which still holds, but it should also say that bad ids are skipped. The inline comment that says the outer catch handles a bad id becomes false and has to be rewritten. The fetch and parse failure paths, the URL, and set_comment_no stay as they are. A test should feed a reply with a bad id between good ones and check that the counts include the entries after it. It should also include a found_comment with no id attribute at all.

Take elements with hex 10 and 20 and a reply whose ids are "10", "abc", "10", "20". Now, comments holds only [10], the outer catch prints a NumberFormatException for "abc", and the counts are 10→1 and 20→0. After the fix, "abc" is reported and skipped, comments holds [10, 10, 20], and the counts are 10→2 and 20→1.

@@ -2,8 +2,10 @@
  * Asks the comments service how many comments each graphic element has and writes each count back
  * to its element. One request carries every element's hex value. The found_comment children of the
  * XML reply give the hex id of each comment, which are gathered into a list. A second pass counts
- * how many of those ids match each element before calling set_comment_no. A failure while fetching
- * or reading the reply is printed, and the counting pass still runs on whatever ids were gathered.
+ * how many of those ids match each element before calling set_comment_no. A found_comment whose id
+ * is missing or not a number is printed and skipped, and the entries after it are still read. A
+ * failure while fetching or reading the reply is printed, and the counting pass still runs on
+ * whatever ids were gathered.
  */
 package TordaRix;
 
@@ -71,10 +73,15 @@
                 Iterator r = found_comments.iterator();
                 while (r.hasNext()) {
                     Element found_comment = (Element) r.next();
-                    // A missing or non-numeric id makes parseLong throw; the outer catch prints
-                    // it, ids read so far are kept, and counting still runs.
-                    long comment_hex = Long.parseLong(found_comment.getAttributeValue("id"));
-                    comments.addElement(new Long(comment_hex));
+                    String id = found_comment.getAttributeValue("id");
+                    // A missing or non-numeric id only drops this one found_comment; the ids
+                    // after it are still read and counted.
+                    try {
+                        long comment_hex = Long.parseLong(id);
+                        comments.addElement(new Long(comment_hex));
+                    } catch (NumberFormatException nfe) {
+                        System.out.println("Skipping found_comment with bad id " + id + ": " + nfe.toString());
+                    }
                 }
             }
         } catch (MalformedURLException mue) {
